When an API request fails before it leaves the app, the screen that asked for it never finds out. An error while handing the request to the HTTP client is only logged, and an error while preparing it is not handled at all and can bring the app down. Callers should get their normal failure callback in both cases, for plain and signed requests alike, so they can stop waiting.

Both request chains end in a subscription that takes a single `Action1`, and that action wraps the hand-over to the client in a try block whose catch does nothing but `Ln.e(e)`. The comment in the `ApiHttpReq` chain even admits that the handler gets no callback. The second gap is less obvious: with only an onNext action, RxJava has nowhere to deliver an error raised earlier in the chain, while the request is still being prepared. It throws `OnErrorNotImplementedException` instead, and on the Android main thread that normally ends the process.

Two inputs show the difference. Suppose the client rejects a request with an `IllegalArgumentException`: today the log gets the exception and the handler hears nothing, so a progress indicator tied to it probably keeps spinning. With the new lines the handler receives a failure with status 0, null headers, null body and that same exception. Now suppose preparation throws a `NullPointerException`: today it surfaces as an unhandled Rx error, and afterwards it is logged and reaches the handler in the same form, status 0 and the original exception.

I report through loopj's own `sendFailureMessage` because the handlers are already loopj response handlers, and status 0 with null headers and body is how loopj itself describes a request that got no response. Failure code that copes with a lost connection should therefore cope with this too. Calling a specific onFailure overload would tie me to each handler's signature, and it would skip the handler's own choice of thread. I also considered dropping the try block and letting everything fall into the new error action, but RxJava rethrows some errors it regards as fatal, whereas the present catch takes any `Throwable`, so I keep it.

The logging and the callback sit in one small helper, so the two chains cannot drift apart. It has to tolerate a null handler: loopj probably rejects one with an exception that is merely logged today, and dereferencing it from the catch would turn that quiet case into a new crash. I do not send a finish message, since no start message has gone out for a request that never ran. Whether any handler clears its state only in onFinish still has to be checked. Some failure handling may also run a connection test, as the text handler does for certain failures, and that seems reasonable here.

Tests should cover each chain twice: once with a preparation step that throws and once with a client that throws on hand-over. Each should see exactly one failure callback with status 0 and the original exception, and no uncaught error. One more case with a null handler should show that the error is logged and nothing escapes. The comment about the missing callback becomes false, so it has to change along with the behaviour.

@@ -10,6 +10,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.lanvalix.MimiApplication;
 import com.lanvalix.common.logger.Ln;
@@ -201,8 +202,8 @@
                 .subscribe(new Action1<ApiHttpReq>() {
                     @Override
                     public void call(ApiHttpReq r) {
-                        // Any Throwable raised while handing the request to the client is only
-                        // logged, so the handler gets no callback for that failure.
+                        // Any Throwable raised while handing the request to the client is logged
+                        // and reported to the handler as a failure with status 0.
                         try {
                             if (!Utils.isNull(r)) {
                                 if (RequestType.HTTP_GET_API == r.requestType) {
@@ -229,7 +230,13 @@
                                             r.handler);
                                 }
                             }
-                        } catch (Throwable e) { Ln.e(e);}
+                        } catch (Throwable e) { failRequest(handler, e);}
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Raised before sending, while the request was being prepared.
+                        failRequest(handler, e);
                     }
                 });
 
@@ -374,9 +381,27 @@
                                             r.handler);
                                 }
                             }
-                        } catch (Throwable e) { Ln.e(e);}
+                        } catch (Throwable e) { failRequest(handler, e);}
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Raised before sending, while the request was being prepared.
+                        failRequest(handler, e);
                     }
                 });
+    }
+
+    /**
+     * Logs an error that kept a request from being sent and passes it to the handler the way loopj
+     * reports a request without a response: status 0, no headers and no body. A null handler is
+     * only logged.
+     */
+    private static void failRequest(ResponseHandlerInterface handler, Throwable error) {
+        Ln.e(error);
+        if (handler != null) {
+            handler.sendFailureMessage(0, null, null, error);
+        }
     }
 
 
